The workflow operator lookups put the instance id into their SQL through String.replaceAll, so the id is read as a regex replacement string. An id containing a backslash loses it without warning ("a\b" becomes "ab"). An id containing a dollar sign makes the lookup fail with an unchecked exception instead of running the query. This affects getUserByNodeID, the three-argument getUserByClassDetailId, getUserByID with a node and instance, and getInitUserByWfinstid. The id should go into the statement exactly as given, with getInitUserByWfinstid still doubling quotes. Behaviour for ordinary ids and for a null id must stay the same.

Four methods in this class build a statement that may contain the placeholder held in REPLACEMENT_WFINSTID, which is the text `wfinstid` between backquotes. They then swap the placeholder for the workflow instance id. getUserByNodeID and the three-argument getUserByClassDetailId can carry it through stored definestr and filterStr fragments. getUserByID with node and instance can carry it through the node's filterStr. getInitUserByWfinstid writes it directly inside the quoted argument of pk_wf.fun_getwfinitiaterid. All four do the swap with prepareSql.replaceAll(User.REPLACEMENT_WFINSTID, id).

The comment on the constant correctly points out that backquotes have no regex meaning, so the pattern side matches literally. The replacement side is the problem. String.replaceAll hands the second argument to Matcher.appendReplacement, which gives '$' and '\' special meaning. A backslash escapes the next character and is dropped. A '$' followed by a digit is read as a group reference, and the placeholder pattern has no groups. So the id is not inserted as written whenever it contains either character.

Two example inputs show what happens today. Take a fragment with "... = '`wfinstid`'" and instance id "a\b". The statement becomes "... = 'ab'". The query runs against an instance that does not exist and quietly returns no operators. With instance id "WF$1", appendReplacement reads "$1" as group 1 and throws IndexOutOfBoundsException. A '$' followed by a non-digit gives IllegalArgumentException. These are unchecked, so they pass straight through methods that only declare UserException or Exception. Callers that expect UserException get a raw runtime exception instead. A trailing backslash likewise ends in IllegalArgumentException. getInitUserByWfinstid runs quoteLiteral first, so "W'$1" becomes "W''$1" and then fails the same way.

The fix I want is plain text substitution: every occurrence of the placeholder becomes the id, character for character. With the new lines, "a\b" gives "... = 'a\b'" and "WF$1" gives "... = 'WF$1'". For ids made of letters, digits, dashes and the like, the output is identical to what replaceAll produces now. Existing callers see no difference in the common case.

The code itself suggests a few ways to do this. One is to keep replaceAll and escape the id with Matcher.quoteReplacement. Another is String.replace(CharSequence, CharSequence). Both arrived in a later platform release than replaceAll. This class is written in the older style, with raw ArrayList and StringBuffer everywhere, so I would rather not raise the platform floor for this one fix. A small private static helper that walks the statement with indexOf and builds the result in a StringBuffer uses only what has always been there. It also matches how the rest of the class assembles SQL. It also puts the four call sites behind one routine, so the rule lives in one place instead of four copies of the same replaceAll line.

The helper reads User.REPLACEMENT_WFINSTID each time it is called. The field is public and not final, so it should not cache the value. It finds the first occurrence and returns the statement untouched if there is none. Otherwise it appends the text before each occurrence, then the id, continues searching after the end of the placeholder, and finally appends the rest. Searching from the end of the last match means an id that itself contains the placeholder text is not substituted again. replaceAll behaves the same way, because it never rescans replaced text.

Null handling needs care. The comment in getUserByNodeID says wfinstid must not be null because replaceAll rejects it with NullPointerException. Matcher.replaceAll only reaches appendReplacement when it finds a match, though, so today a null id fails only when the placeholder is actually present. Otherwise the statement comes back unchanged and the query runs. I keep exactly that. The helper throws NullPointerException for a null id only after it has found an occurrence. Appending null blindly would be wrong, because StringBuffer.append writes the text "null" into the SQL. That would turn a loud failure into a silent wrong query.

Two edge cases around the placeholder value remain. If someone sets the public field to null, replaceAll today throws NullPointerException from compiling the pattern. I let the helper's first use of the null placeholder throw the same way rather than guarding it. If the field were set to an empty string, an indexOf loop would never advance. replaceAll with an empty pattern would splice the id between every character, which is no useful result anyway. I make an empty placeholder return the statement unchanged so the helper cannot spin. This is a misuse case, and no caller relies on it.

The change also matches the placeholder literally even if the field were given regex metacharacters. The constant's own comment already calls it a literal match, so that is the documented intent and not a new rule.

getInitUserByWfinstid keeps applying quoteLiteral before substitution, so quote doubling stays as documented there, with "W'1" still becoming 'W''1'. The other three call sites keep inserting the id without quote doubling, as the comments in getUserByNodeID and getUserByID say. This change is only about how the id is copied, not about what is done to it first. The three-argument getUserByClassDetailId is also reached from the one-argument form with "", and an empty id still removes every placeholder occurrence.

Comments need adjusting where they describe the mechanism. The constant's comment names String.replaceAll and should instead say the methods substitute it as plain text. The note in getUserByNodeID says the id must not be null "since replaceAll rejects" it, and the one in getUserByID says the same rule applies there. They should now say that a null id fails when the placeholder is present, and that '$' and '\' are copied as they are. The getUserByClassDetailId comment about the "" delegation stays true and only needs the call beside it changed.

No public signature changes. The helper is private, so nothing that callers such as the employee and user handlers use is affected. Exceptions for normal ids stay as they were. The only visible differences are that ids with '$' or '\' now produce a query instead of a wrong one or a runtime exception.

A test should pin down several things. A fragment containing the placeholder twice gets both occurrences replaced. An id containing "$1", a lone '$' and a trailing backslash comes through unchanged, with no exception. An ordinary id gives the same statement as before. A statement without the placeholder is returned as is even when the id is null. A null id with the placeholder present still raises NullPointerException. For getInitUserByWfinstid, an id like "W'$1" should yield 'W''$1' in the generated SQL. That shows quote doubling and literal copying working together.

@@ -33,7 +33,7 @@
   /**
    * Placeholder that stored fragments may contain. getUserByNodeID, both
    * getUserByID/getUserByClassDetailId variants and getInitUserByWfinstid replace it through
-   * String.replaceAll; backquotes have no regex meaning, so it matches literally.
+   * replaceWfinstid, which matches it literally and copies the instance id as plain text.
    */
   public static String REPLACEMENT_WFINSTID = "`wfinstid`";
   /**
@@ -332,9 +332,10 @@
     sb.append(")");
     sb.append(" order by sortseq,username");
     String prepareSql = sb.toString();
-    // wfinstid must not be null, since replaceAll rejects a null replacement with
-    // NullPointerException; it is inserted without quote doubling.
-    String sql = prepareSql.replaceAll(User.REPLACEMENT_WFINSTID, wfinstid);
+    // wfinstid must not be null when the placeholder occurs, since replaceWfinstid then throws
+    // NullPointerException; it is inserted as is, without quote doubling, and '$' or '\' in it are
+    // kept.
+    String sql = replaceWfinstid(prepareSql, wfinstid);
     try {
       al = this.getDAO().runQuerySql(sql);
     }
@@ -387,7 +388,7 @@
       String prepareSql = sb.toString();
       // The three-argument form is also reached from the one-argument form with "", which removes
       // any placeholder text.
-      String sql = prepareSql.replaceAll(User.REPLACEMENT_WFINSTID, wfinstid);
+      String sql = replaceWfinstid(prepareSql, wfinstid);
       try {
         al = this.getDAO().runQuerySql(sql);
       }
@@ -702,7 +703,8 @@
     //排序 标识，用户名
     sb.append(" order by sortseq,username");
     String prepareSql = sb.toString();
-    String sql = prepareSql.replaceAll(User.REPLACEMENT_WFINSTID, quoteLiteral(wfinstid));
+    // After quote doubling the id is copied as plain text, so '$' or '\' in it are kept.
+    String sql = replaceWfinstid(prepareSql, quoteLiteral(wfinstid));
     try {
       al = this.getDAO().runQuerySql(sql);
     }
@@ -870,9 +872,9 @@
     }
     sb.append(" order by sortseq,username");
     String prepareSql=sb.toString();
-    // Same rule as the other lookups: wfinstid must not be null, and it is inserted without quote
-    // doubling.
-    String sql=prepareSql.replaceAll(User.REPLACEMENT_WFINSTID, wfinstid);
+    // Same rule as the other lookups: wfinstid must not be null when the placeholder occurs, and it
+    // is inserted as is, without quote doubling.
+    String sql=replaceWfinstid(prepareSql, wfinstid);
     try {
       al = this.getDAO().runQuerySql(sql);
     }
@@ -1373,6 +1375,34 @@
       }
     }
 
+  //按原文替换流程实例占位符
+  private static String replaceWfinstid(String sql, String wfinstid) {
+    // Copies the id as plain text at every occurrence of the placeholder, so '$' and '\' in the id
+    // need no escaping. A null id is rejected with NullPointerException only when the placeholder
+    // occurs, as String.replaceAll did; an empty placeholder leaves the statement unchanged.
+    String placeholder = User.REPLACEMENT_WFINSTID;
+    if (placeholder.length() == 0) {
+      return sql;
+    }
+    int pos = sql.indexOf(placeholder);
+    if (pos < 0) {
+      return sql;
+    }
+    if (wfinstid == null) {
+      throw new NullPointerException("wfinstid");
+    }
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    while (pos >= 0) {
+      result.append(sql.substring(start, pos));
+      result.append(wfinstid);
+      start = pos + placeholder.length();
+      pos = sql.indexOf(placeholder, start);
+    }
+    result.append(sql.substring(start));
+    return result.toString();
+  }
+
   //将值写成SQL字符串常量内容（单引号成对）
   private static String quoteLiteral(String value) {
     // Doubles single quotes so the value stays one SQL literal, e.g. O'Neil becomes O''Neil; null
